The counter sale test in NewOrderTest is hard to maintain. The expected total, cash and change are worked out again in several assertions and comments, so one price change means correcting several numbers by hand. The customer step sits in the middle of the sale. The ticket checks are written two ways: the customer ticket failure does not say which text is missing, and the kitchen failure says nothing at all. State each expected amount once, let the test read as the sale itself, and make a failed ticket check name the missing text and printer. Every present check must stay as strict.

The test drives one sale, and its arithmetic is scattered. The edited order is compared with 2 * 1800 + 600, under a comment that says this equals 4200. The payment is a literal 5000. After saving, the row is compared with a bare 4200 and then with 800, under a comment that works out 5000 - 4200. These are three facts (what the goods cost, what is handed over, what comes back), yet they appear as unrelated numbers that only the comments tie together.

The cost shows when a price moves. Suppose the single item goes from 600 to 650. Today I would have to change the expression before payment, the 4200 and the 800 after saving, the comments beside them, and the printed 8.00. Missing one gives a failure that looks like a fault in the controller when it is only a stale expectation. The observation has a milder form of this: the same text is typed once when it is set and once when the row is read.

I will put the amounts in three constants: TOTAL as 2 * 1800 + 600, CASH as 5000 and CHANGE as CASH - TOTAL. For the present sale they give 4200, 5000 and 800, exactly the values asserted now. With the single item at 650, TOTAL becomes 4250 and CHANGE becomes 750 with no further work. Keeping the expression in TOTAL, and not a plain 4200, preserves the explanation that the comment carries today. The observation gets a constant as well, so what is set and what is expected cannot drift apart.

I considered comparing the saved row with the total read from the edited order, since that also avoids a second number. I reject it because it makes the controller its own witness: if both were wrong in the same way, the row check would pass. Constants that only the test computes keep the expectation independent, both before payment and after saving.

The printed change stays a literal 8.00 with its exact padding. I could format CHANGE into that line, but then the test would hold its own copy of the ticket layout, and a mistake in spacing or decimals could be repeated on both sides. A reader should see the very text the customer gets. The price is that this one literal still has to follow a change of amounts, so the comment on CHANGE points to it.

The customer step is the other thing that interrupts reading. It takes its own controller, picks a customer from the remote list, saves it locally and only then hands it to the order. That is a precondition of the sale, with an order of its own that matters. I will move it into pickCustomer, which takes the order controller and ends with the same setCustomer call. It returns nothing, so the test needs no extra type or import. The call comes straight after the order source is set, so the sequence of controller calls is what it is now.

I do not want to break the rest of the sale into helpers. Opening the order, adding items, validating and paying are the subject of the test, and hiding them would mean jumping around to follow one scenario. A shared setup method is no better: there is a single test, and the sale's state belongs inside it.

The ticket checks do the same thing in two shapes. The first joins the order number and the change line with && and uses the whole ticket as its message. If only the change line is wrong, say 7.00 where 8.00 is expected, the failure prints the ticket and leaves me to work out which half failed. The kitchen check has no message, so a missing "2)  X-BURGUER" yields a bare assertion error with nothing to look at.

One helper, assertPrinted, covers both. It takes the printer, the count from before saving and the texts, reads the new printouts once and checks each text in turn. In the 7.00 case the message starts with the quoted change line and the printer name, followed by the ticket. Two checks in sequence require exactly what the && requires, so nothing is loosened: a ticket passes only if it contains both texts. Only the first missing text is reported, but the full ticket is there to show the rest. The helper declares throws Exception like the test, so it is safe whatever Jobs.printedAfter declares.

What has to hold afterwards is the same set of facts, including the total before payment, the total and change on the row, the two items, the observation, the missing sync date with the FULL sync type, and the texts on both printers. The only thing anyone should notice is the wording of a failed ticket check. The test's name stays, so whatever selects it by name should probably go on working. To check the new messages, it is enough to misspell one expected text for a moment and read the failure.

@@ -30,6 +30,14 @@
  */
 public class NewOrderTest {
 
+	/** Two of item 101 and one of item 121 at counter prices. */
+	private static final int TOTAL = 2 * 1800 + 600;
+	/** Cash handed over, more than the total. */
+	private static final int CASH = 5000;
+	/** The customer's ticket shows this amount as 8.00. */
+	private static final int CHANGE = CASH - TOTAL;
+	private static final String OBSERVATION = "Sem cebola";
+
 	private static Pdv pdv;
 	private static List<Printing> printers;
 
@@ -44,26 +52,31 @@
 		Jobs.restorePrinters(printers);
 	}
 
+	/**
+	 * The customer picked on the customer screen, which saves it here before the order gets it.
+	 */
+	private static void pickCustomer(OrderController controller) throws Exception {
+		CustomerController customers = pdv.getCustomerController();
+		customers.setCustomer(customers.listRemote("ana souza", 10).get(0));
+		// Saves the cloud customer locally before the order refers to it.
+		call(customers::save).ok();
+		controller.setCustomer(customers.getCustomer());
+	}
+
 	@Test
 	public void counterSaleIsSavedPaidPrintedAndQueuedForSync() throws Exception {
 		OrderController controller = pdv.getOrderController();
 		controller.setContext(OrderController.CONTEXT_ORDER_NEW);
 		controller.createNewOrder();
 		controller.setOrderSource(OrderSourceEnum.SERVICEDESK);
-		// the customer picked on the customer screen, which saves it here first
-		CustomerController customers = pdv.getCustomerController();
-		customers.setCustomer(customers.listRemote("ana souza", 10).get(0));
-		// Saves the cloud customer locally before the order refers to it.
-		call(customers::save).ok();
-		controller.setCustomer(customers.getCustomer());
+		pickCustomer(controller);
 		controller.setDeliveryType(OrderDeliveryTypeEnum.TAKE_AWAY);
 		controller.addItem(item(101, 2, OrderSourceEnum.SERVICEDESK));
 		controller.addItem(item(121, 1, OrderSourceEnum.SERVICEDESK));
-		controller.setObservation("Sem cebola");
+		controller.setObservation(OBSERVATION);
 		controller.validateOrder();
-		// 2 × 1800 + 600 = 4200 at counter prices.
-		assertEquals(2 * 1800 + 600, controller.getEditedOrder().getTotal());
-		controller.addPayment(payment("dinheiro", 5000));
+		assertEquals(TOTAL, controller.getEditedOrder().getTotal());
+		controller.addPayment(payment("dinheiro", CASH));
 		// Cash over the total allows change.
 		assertTrue(controller.isChangePermited());
 		// Printout counts before saving, so only this order's tickets are read.
@@ -75,20 +88,28 @@
 		Order row = controller.getOrderActions().find(saved.getId());
 		assertEquals(OrderPaymentStatusEnum.DONE, row.getPaymentStatus());
 		assertEquals(Integer.valueOf(pdv.getCashDeskController().getCashDesk().getId()), row.getCashDeskId());
-		assertEquals(4200, row.getTotal());
-		// 5000 - 4200 = 800 of change.
-		assertEquals(800, row.getTotalChange());
+		assertEquals(TOTAL, row.getTotal());
+		assertEquals(CHANGE, row.getTotalChange());
 		assertEquals(2, row.getItems().size());
-		assertEquals("Sem cebola", row.getObservation());
+		assertEquals(OBSERVATION, row.getObservation());
 		assertEquals("Ana Souza", row.getCustomer().getName());
 		// A take-away order stores no address.
 		assertNull(row.getAddress());
 		// Not sent yet: no sync date, and the whole order is queued.
 		assertNull(row.getSyncDate());
 		assertEquals(OrderSyncTypeEnum.FULL, row.getSyncType());
-		String ticket = Jobs.printedAfter("Caixa", client);
-		// The 800 of change is printed as 8.00.
-		assertTrue(ticket, ticket.contains("PEDIDO " + row.getWorkShiftCount()) && ticket.contains("Valor do Troco:                     8.00"));
-		assertTrue(Jobs.printedAfter("Cozinha", kitchen).contains("2)  X-BURGUER"));
+		// The change is spelled out as the customer reads it, not formatted from CHANGE.
+		assertPrinted("Caixa", client, "PEDIDO " + row.getWorkShiftCount(), "Valor do Troco:                     8.00");
+		assertPrinted("Cozinha", kitchen, "2)  X-BURGUER");
+	}
+
+	/**
+	 * Checks that what the printer got after its first {@code before} printouts has every text.
+	 */
+	private static void assertPrinted(String printer, int before, String... texts) throws Exception {
+		String ticket = Jobs.printedAfter(printer, before);
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" not printed on " + printer + ":\n" + ticket, ticket.contains(text));
+		}
 	}
 }
